Each text row in the job-intention section is built by hand with the same inflate, find and attach steps, copied three times across the two group branches. Row building should live in one place so the branches only say what text each row shows.

In refreshView, every text row under an entry block goes through the same steps. It inflates view_resume_content_textview, looks up tv_txt inside it, adds the inflated view to ll_resume_list_content, and then sets the text. The group 1 branch does this once, for the expected city. The other branch does it twice, once for engineIndustryChainName and once for the function, city and salary line, with a second set of locals suffixed with 2 just to avoid name clashes. The shape of a row is the same everywhere, so a change to the row layout or its view id has to be made in three places. The copies also hide the fact that the two branches differ only in which strings they show.

I want one private method next to addElement. It takes the rows container, inflates and attaches one row, and returns its TextView. That mirrors addElement, which already builds and attaches one list item and returns the inner layout. I considered folding the text into the helper as a parameter. But the salary row sets its text only inside the StringUtils.isEmpty guard, so returning the TextView lets each caller keep its own setText exactly as it is. The repeated visibility toggles are a separate kind of duplication and I leave them alone so this change stays about row construction.

Behaviour must not change. Rows are still appended in the same order: city for group 1, and industry chain then the combined line for the other groups. Each text is still set on the row that was just added. Looking up tv_txt after addView instead of before it has no visible effect. tv_first handling, the workType check and the 万 suffix are untouched.

For example, take group 1 with oneFunctionName "销售" and expectCityName "上海". Today that gives one block with header 销售 and a single row 上海, and after the change it gives the same. Take another group with a rank name present, industry chain "汽车" and salary 30. That still yields rows 汽车 and the slash-joined line ending in 30.0万. A test should assert the child count and text of ll_resume_list_content in both branches.

@@ -78,10 +78,7 @@
                     tv_first.setText(oneFunctionName);
 
                     LinearLayout ll_resume_list_content = (LinearLayout) ll.findViewById(R.id.ll_resume_list_content);
-                    View view_resume_content_textview = UIUtils.inflate(R.layout.view_resume_content_textview);
-                    TextView tv_txt = (TextView) view_resume_content_textview.findViewById(R.id.tv_txt);
-                    ll_resume_list_content.addView(view_resume_content_textview);
-
+                    TextView tv_txt = addTextRow(ll_resume_list_content);
                     tv_txt.setText(expectCityName);
                 } else {
                     ll_content.setVisibility(View.GONE);
@@ -104,15 +101,10 @@
                     }
 
                     LinearLayout ll_resume_list_content = (LinearLayout) ll.findViewById(R.id.ll_resume_list_content);
-                    View view_resume_content_textview = UIUtils.inflate(R.layout.view_resume_content_textview);
-                    TextView tv_txt = (TextView) view_resume_content_textview.findViewById(R.id.tv_txt);
-                    ll_resume_list_content.addView(view_resume_content_textview);
-
+                    TextView tv_txt = addTextRow(ll_resume_list_content);
                     tv_txt.setText(engineIndustryChainName);
 
-                    View view_resume_content_textview2 = UIUtils.inflate(R.layout.view_resume_content_textview);
-                    TextView tv_txt2 = (TextView) view_resume_content_textview2.findViewById(R.id.tv_txt);
-                    ll_resume_list_content.addView(view_resume_content_textview2);
+                    TextView tv_txt2 = addTextRow(ll_resume_list_content);
 
                     if (!StringUtils.isEmpty(expectSalary + "")) {
                         // Joins function, city and salary with slashes and a unit suffix. The
@@ -141,6 +133,15 @@
     }
 
     /**
+     * Inflates one text row, appends it to the given rows container and returns its text view.
+     */
+    private TextView addTextRow(LinearLayout container) {
+        View row = UIUtils.inflate(R.layout.view_resume_content_textview);
+        container.addView(row);
+        return (TextView) row.findViewById(R.id.tv_txt);
+    }
+
+    /**
      * Removes the entry block but leaves button visibility unchanged.
      */
     public void clearView() {
